A push config can be turned into a JSON object with toJson, but there is no way to turn that object back into a config. The only reader, fromJson, expects a map keyed by the property names. Given the pairs toJson wrote, it quietly returns a config with empty credentials and automatic selection off. Callers who keep or pass on the JSON form should be able to get back the config it came from, with every field intact. The JSON that toJson produces, and what fromJson does with its map today, must both stay as they are.

The class has two outside forms, and they do not meet. fromJson looks values up by property name, for example map["honorCertificateName"], while toJson writes the same value under "KEY_HONOR_CERTIFICATE_NAME". The header comment admits as much: toJson output is not read back by fromJson unchanged. So one form can be read but not written here, and the other can be written but not read.

What makes this awkward rather than merely incomplete is that the mismatch is silent. A map lookup for a key that isn't there gives null, and the cast to String? accepts null. The flag goes through `as Boolean? ?: false`, so it also settles on a normal-looking value. Nothing throws, and the caller ends up holding a blank config.

A concrete case shows it. Take a config with honorCertificateName set to "cert" and autoSelectPushType set to true. toJson gives an object with two pairs: KEY_AUTO_SELECT_PUSH_TYPE mapped to true and KEY_HONOR_CERTIFICATE_NAME mapped to "cert". If I copy those pairs into a map and call fromJson, it looks for autoSelectPushType and honorCertificateName, finds neither, and returns false and null. With a reader that knows the written keys, the same object gives back true and "cert".

The smallest idea would be to let fromJson try the property name first and the KEY_ name second. I don't like it. It changes what fromJson returns for maps it already accepts, and it leaves open what a map mixing both spellings means. It also takes a Map, whereas toJson returns a JSONObject, so every caller would still have to copy the pairs across by hand before reading them.

Changing toJson to write property names would close the gap from the other side, but that is off the table. Whatever consumes that object probably depends on the present keys, and stored copies may exist. The written strings have to stay character for character, including "KEY_OPPO_APP_SERCET", whose spelling is now simply part of the format.

So I add a separate reader, fromJsonObject, that takes a JSONObject and is the direct counterpart of toJson. I give it its own name rather than overloading fromJson. The Flutter plugin's platform class calls fromJson with `options.mixPushConfigJson ?: mapOf()`, and a second candidate under the same name would bring that expression's inferred type into overload resolution for no benefit. A distinct name leaves that call exactly as it is, and it tells the reader which of the two key sets is expected.

Once there is both a writer and a reader, sixteen string literals would exist twice, and a slip in one of them would lose one field silently, which is the very failure I am removing. I therefore move the keys into private constants in the companion object and use them on both sides. Each constant has the same text as its value, so the put calls in toJson write the same keys in the same order. Keeping them private means the public surface grows by one function only.

Reading from a JSONObject has one trap that a Kotlin map doesn't have. An explicit JSON null is stored as the JSONObject.NULL sentinel, which is a real object, so casting what opt returns straight to String? would throw for it. toJson itself never writes such a value, because putOpt skips null, but text parsed into a JSONObject after passing through other hands may well contain one. A small private helper asks isNull first, which is true both for an absent key and for the sentinel, and only then calls opt.

I considered optString and optBoolean and decided against them. optString defaults to an empty string for a missing key, which would turn an unset credential into a set but empty one, and that matters because a later toJson would then write the key where it had been left out before. The opt family also hides or converts values of the wrong type. fromJson is documented as throwing ClassCastException in that situation, and I want the two readers to agree: if KEY_HONOR_CERTIFICATE_NAME holds the number 7, the cast throws here as well, and a broken payload shows up at once.

Partial objects need no special handling. toJson omits unset fields by design, so an object for a config with only hwAppId set holds two keys, and reading it must leave the other string fields null. The helper yields null for each absent key, and the flag falls back to false through the same elvis expression that fromJson uses. An empty JSONObject therefore gives a config with no credentials and automatic selection off. An empty string is different from an unset field: putOpt writes it, since it is not null, and it comes back as an empty string.

The comments need to follow. The header's remark about output that cannot be read back would mislead once a matching reader exists, and the statement that fromJson builds an instance by filling it afterwards would be incomplete. I rewrite it to say that the two key sets are not interchangeable, because that is the point a future caller is most likely to trip over. The descriptions of toJson and fromJson each get a short pointer in the right direction.

For tests, the most valuable one fills every field with a distinct string, sets the flag to true, passes the config through toJson and fromJsonObject, and compares the fields one by one. Distinct values matter, because identical ones would hide two keys being swapped. Doing the same once more through the object's text form, parsed again, covers the case where the JSON is saved or sent somewhere. A separate check should pin the literal key strings in toJson's output, since a round trip alone would still pass if a shared constant were changed on both sides.

Beyond that I would cover the edges: an empty object, a key holding JSON null, and a number where a string belongs, the last expected to throw ClassCastException. One more check should show that fromJson still ignores KEY_ names, so that the separation between the two readers is deliberate and stays that way. I see no migration to worry about, because objects already written by toJson carry exactly the keys the new reader looks for.

@@ -1,9 +1,11 @@
 /*
  * Holds per-vendor push credentials and a flag for automatic push type selection, and converts
  * them to and from outside forms. fromJson fills a new instance from a map keyed by the property
- * names. toJson writes a JSONObject keyed by the KEY_-prefixed constants instead, so toJson output
- * is not read back by fromJson unchanged. toString renders every field as text. All fields are
- * mutable vars, so an instance can be filled after construction, which is how fromJson builds one.
+ * names. toJson writes a JSONObject keyed by the KEY_-prefixed constants instead, and
+ * fromJsonObject reads that object back. The two key sets are not interchangeable: fromJson does
+ * not recognise the KEY_ names, and fromJsonObject does not recognise the property names. toString
+ * renders every field as text. All fields are mutable vars, so an instance can be filled after
+ * construction, which is how fromJson and fromJsonObject build one.
  */
 package com.netease.yunxin.kit.roomkit.api.model
 
@@ -54,27 +56,27 @@
      * putOpt adds a pair only when the value is non-null, so unset vendor fields are left out,
      * while autoSelectPushType is always written because it is a non-null Boolean. For example, a
      * config with only hwAppId set yields exactly two keys: KEY_HW_APP_ID and
-     * KEY_AUTO_SELECT_PUSH_TYPE.
+     * KEY_AUTO_SELECT_PUSH_TYPE. fromJsonObject turns the result back into a config.
      */
     fun toJson(): JSONObject {
         val root = JSONObject()
         try {
-            root.putOpt("KEY_XM_APP_ID", xmAppId)
-            root.putOpt("KEY_XM_APP_KEY", xmAppKey)
-            root.putOpt("KEY_XM_CERTIFICATE_NAME", xmCertificateName)
-            root.putOpt("KEY_HW_APP_ID", hwAppId)
-            root.putOpt("KEY_HW_CERTIFICATE_NAME", hwCertificateName)
-            root.putOpt("KEY_MZ_APP_ID", mzAppId)
-            root.putOpt("KEY_MZ_APP_KEY", mzAppKey)
-            root.putOpt("KEY_MZ_CERTIFICATE_NAME", mzCertificateName)
-            root.putOpt("KEY_FCM_CERTIFICATE_NAME", fcmCertificateName)
-            root.putOpt("KEY_VIVO_CERTIFICATE_NAME", vivoCertificateName)
-            root.putOpt("KEY_OPPO_APP_ID", oppoAppId)
-            root.putOpt("KEY_OPPO_APP_KEY", oppoAppKey)
-            root.putOpt("KEY_OPPO_APP_SERCET", oppoAppSecret)
-            root.putOpt("KEY_OPPO_CERTIFICATE_NAME", oppoCertificateName)
-            root.putOpt("KEY_AUTO_SELECT_PUSH_TYPE", autoSelectPushType)
-            root.putOpt("KEY_HONOR_CERTIFICATE_NAME", honorCertificateName)
+            root.putOpt(KEY_XM_APP_ID, xmAppId)
+            root.putOpt(KEY_XM_APP_KEY, xmAppKey)
+            root.putOpt(KEY_XM_CERTIFICATE_NAME, xmCertificateName)
+            root.putOpt(KEY_HW_APP_ID, hwAppId)
+            root.putOpt(KEY_HW_CERTIFICATE_NAME, hwCertificateName)
+            root.putOpt(KEY_MZ_APP_ID, mzAppId)
+            root.putOpt(KEY_MZ_APP_KEY, mzAppKey)
+            root.putOpt(KEY_MZ_CERTIFICATE_NAME, mzCertificateName)
+            root.putOpt(KEY_FCM_CERTIFICATE_NAME, fcmCertificateName)
+            root.putOpt(KEY_VIVO_CERTIFICATE_NAME, vivoCertificateName)
+            root.putOpt(KEY_OPPO_APP_ID, oppoAppId)
+            root.putOpt(KEY_OPPO_APP_KEY, oppoAppKey)
+            root.putOpt(KEY_OPPO_APP_SERCET, oppoAppSecret)
+            root.putOpt(KEY_OPPO_CERTIFICATE_NAME, oppoCertificateName)
+            root.putOpt(KEY_AUTO_SELECT_PUSH_TYPE, autoSelectPushType)
+            root.putOpt(KEY_HONOR_CERTIFICATE_NAME, honorCertificateName)
         } catch (e: JSONException) {
             // A failure is only logged; the object is still returned, holding just the pairs put
             // before the exception.
@@ -109,7 +111,27 @@
     }
 
     companion object {
+        // Keys shared by toJson and fromJsonObject. The strings are part of the written format and
+        // must stay exactly as they are.
+        private const val KEY_XM_APP_ID = "KEY_XM_APP_ID"
+        private const val KEY_XM_APP_KEY = "KEY_XM_APP_KEY"
+        private const val KEY_XM_CERTIFICATE_NAME = "KEY_XM_CERTIFICATE_NAME"
+        private const val KEY_HW_APP_ID = "KEY_HW_APP_ID"
+        private const val KEY_HW_CERTIFICATE_NAME = "KEY_HW_CERTIFICATE_NAME"
+        private const val KEY_MZ_APP_ID = "KEY_MZ_APP_ID"
+        private const val KEY_MZ_APP_KEY = "KEY_MZ_APP_KEY"
+        private const val KEY_MZ_CERTIFICATE_NAME = "KEY_MZ_CERTIFICATE_NAME"
+        private const val KEY_FCM_CERTIFICATE_NAME = "KEY_FCM_CERTIFICATE_NAME"
+        private const val KEY_VIVO_CERTIFICATE_NAME = "KEY_VIVO_CERTIFICATE_NAME"
+        private const val KEY_OPPO_APP_ID = "KEY_OPPO_APP_ID"
+        private const val KEY_OPPO_APP_KEY = "KEY_OPPO_APP_KEY"
+        private const val KEY_OPPO_APP_SERCET = "KEY_OPPO_APP_SERCET"
+        private const val KEY_OPPO_CERTIFICATE_NAME = "KEY_OPPO_CERTIFICATE_NAME"
+        private const val KEY_AUTO_SELECT_PUSH_TYPE = "KEY_AUTO_SELECT_PUSH_TYPE"
+        private const val KEY_HONOR_CERTIFICATE_NAME = "KEY_HONOR_CERTIFICATE_NAME"
+
         /**
+         * Expects the property names as keys; use fromJsonObject for the output of toJson.
          * A missing key or null entry leaves the matching field null, and autoSelectPushType falls
          * back to false. An entry holding a value of another type, such as a number under xmAppId,
          * makes its cast throw ClassCastException.
@@ -134,5 +156,36 @@
             mixPushConfig.honorCertificateName = map["honorCertificateName"] as String?
             return mixPushConfig
         }
+
+        /**
+         * Reads the object written by toJson back into a config, field for field. A missing key or
+         * JSON null leaves the matching field null, and autoSelectPushType falls back to false. A
+         * value of another type makes its cast throw ClassCastException, as in fromJson.
+         */
+        fun fromJsonObject(json: JSONObject): NEMixPushConfig {
+            val mixPushConfig = NEMixPushConfig()
+            mixPushConfig.xmAppId = json.valueOrNull(KEY_XM_APP_ID) as String?
+            mixPushConfig.xmAppKey = json.valueOrNull(KEY_XM_APP_KEY) as String?
+            mixPushConfig.xmCertificateName = json.valueOrNull(KEY_XM_CERTIFICATE_NAME) as String?
+            mixPushConfig.hwAppId = json.valueOrNull(KEY_HW_APP_ID) as String?
+            mixPushConfig.hwCertificateName = json.valueOrNull(KEY_HW_CERTIFICATE_NAME) as String?
+            mixPushConfig.mzAppId = json.valueOrNull(KEY_MZ_APP_ID) as String?
+            mixPushConfig.mzAppKey = json.valueOrNull(KEY_MZ_APP_KEY) as String?
+            mixPushConfig.mzCertificateName = json.valueOrNull(KEY_MZ_CERTIFICATE_NAME) as String?
+            mixPushConfig.fcmCertificateName = json.valueOrNull(KEY_FCM_CERTIFICATE_NAME) as String?
+            mixPushConfig.vivoCertificateName = json.valueOrNull(KEY_VIVO_CERTIFICATE_NAME) as String?
+            mixPushConfig.oppoAppId = json.valueOrNull(KEY_OPPO_APP_ID) as String?
+            mixPushConfig.oppoAppKey = json.valueOrNull(KEY_OPPO_APP_KEY) as String?
+            mixPushConfig.oppoAppSecret = json.valueOrNull(KEY_OPPO_APP_SERCET) as String?
+            mixPushConfig.oppoCertificateName = json.valueOrNull(KEY_OPPO_CERTIFICATE_NAME) as String?
+            mixPushConfig.autoSelectPushType = json.valueOrNull(KEY_AUTO_SELECT_PUSH_TYPE) as Boolean? ?: false
+            mixPushConfig.honorCertificateName = json.valueOrNull(KEY_HONOR_CERTIFICATE_NAME) as String?
+            return mixPushConfig
+        }
+
+        /** isNull covers both an absent key and JSONObject.NULL, which is not a Kotlin null. */
+        private fun JSONObject.valueOrNull(name: String): Any? {
+            return if (isNull(name)) null else opt(name)
+        }
     }
 }
